The live account figures on each card come from a feed that is subscribed to with no error handling. If the feed fails even once, the error reaches RxJava's global handler, which by default crashes the app. Even if that handler is replaced, the card's figures stop updating for good. A brief network or streaming hiccup should not take the app down or freeze the card. The card should quietly try the feed again a few times, with growing pauses. If it keeps failing, it should stop trying and keep showing the last figures it had. Clearing the card's subscriptions must still stop everything, including any pending retry.

Today bindValues calls subscribe on the flowable with a single consumer that writes the available, funds, margin, profit/loss, equity, equity percentage and option values into the view. There is no error consumer. In RxJava 2, an error reaching a subscription like that is wrapped in an OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the program installs its own handler there, that ends up as an uncaught exception. The subscription is also terminated, so the card freezes on whatever it last displayed and never recovers, even if the feed would work a second later.

What I want is narrow and specific to this controller's job of keeping a card's figures live. A failing feed is re-subscribed after a pause, with the pause growing on each consecutive failure. After a small fixed number of failures in a row it gives up without crashing. I'll use three retries with pauses of 2, 4 and 8 seconds, from a base of two seconds shifted left by the failure number minus one. Once retries are exhausted the subscription ends through an explicit error consumer, and the card keeps the last values it wrote.

The retry belongs in the stream itself via retryWhen, not in the adapter. The adapter only hands over the flowable, the CompositeDisposable and the model, and then calls clearSubscriptions. Keeping the retry inside the single Disposable that goes into disposables means clearSubscriptions still stops everything. CompositeDisposable.clear disposes the chain, and that cancels a pending Flowable.timer as well as the upstream subscription. Callers keep the same signature and the same contract.

One alternative the code itself suggests is to just add an empty error consumer and do nothing else. That removes the crash but leaves the freeze, which is the part a user actually sees.

Another is to call view.showLoadingIndicator() on failure, since the card already uses it. But bindAccount runs that first precisely because it resets the optional groups of fields, and the card binder then runs last to override visibility and labels. Calling it in the middle of a stream would undo what the card binder decided, without the binder running again. So on failure I leave the view untouched.

The failure count needs care. If I counted only inside the retryWhen handler, a feed that fails, recovers for an hour and then fails three more times would be cut off after its third new failure. So I keep an AtomicInteger per bindValues call. A doOnNext placed before retryWhen resets it to zero on every emission, and each error increments it. doOnNext sits upstream of retryWhen, so it is part of the chain that is re-subscribed, and every fresh emission after a retry resets the count. The counter is local to one bindValues call, so two cards never share a budget. It is atomic because the timer fires on the computation scheduler while emissions may arrive on another thread.

A small static helper decides between a delay and giving up. Given the error and the failure number, it returns Flowable.timer with the computed delay. Once the number exceeds MAX_VALUE_RETRIES it returns Flowable.error with that same error, which retryWhen forwards downstream to the new error consumer. I also pull the per-emission writes into a private renderValues method so the subscribe call stays readable. Its body is the existing block unchanged, including the MTFTURBO rule that puts the account value rather than the deposit into the margin field.

Threading still has to be checked. The view writes happen on whatever thread the flowable delivers on, exactly as today. retryWhen re-subscribes to the flowable the adapter passed in, so if that chain already ends in an observeOn to the main thread, as it probably does, values after a retry still land on the main thread. The resubscription itself starts from the timer's computation thread. If the source ever relied on being subscribed from the main thread without its own scheduler, that would change, and it is worth confirming where the flowable is built.

Take a feed that emits once, fails, then would emit normally. Today the first emission fills the fields, the error goes to RxJavaPlugins and most likely crashes the app, and the card never updates again. With the new lines, the first emission fills the fields and sets the counter to 0. The error raises it to 1, so after 2 seconds the feed is re-subscribed. The next emission fills the fields again and sets the counter back to 0.

Now take a feed that fails on every subscription. The new lines retry at 2, 4 and 8 seconds. The fourth error gives a count of 4, which is greater than 3, so the error consumer receives it and the subscription ends with no crash. The fields keep whatever they last showed, or stay as bindAccount left them if nothing ever arrived. The Disposable remains in the container until clearSubscriptions clears it, as before.

A test should swap the computation scheduler for a TestScheduler via RxJavaPlugins and drive a PublishProcessor-backed, or deferred erroring, flowable. It should check these things. A single error followed by time advanced 2 seconds re-subscribes and renders the next value. Three failures then a success, then three more failures, still re-subscribes each time, showing the counter reset. Four consecutive failures reach no global error handler; a recording handler installed in RxJavaPlugins should stay empty. Clearing the CompositeDisposable during a pending pause prevents any re-subscription when time is advanced. Finally, the margin field still receives the account value for MTFTURBO and the deposit otherwise.

I also update the file's opening comment, which describes what bindValues does, so it mentions the retries. I update the comment inside bindValues so it says that clearing disposables also cancels a pending retry.

@@ -1,8 +1,9 @@
 /*
  * Renders one account into an AccountDetailsView in two stages. bindAccount sets the name, number,
  * indicator and visibility from the item's current state, then lets the item's card binder adjust
- * the card. bindValues subscribes to live account figures, writes each one into the value fields
- * and puts the subscription in a container owned by the caller, which clearSubscriptions empties.
+ * the card. bindValues subscribes to live account figures, writes each one into the value fields,
+ * subscribes again a few times with growing pauses when the feed fails, and puts the subscription
+ * in a container owned by the caller, which clearSubscriptions empties.
  */
 package com.ig.legacy.myaccounts.presentation;
 
@@ -20,12 +21,21 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 /**
  * Binds AccountDetailsModel to view
  */
 public class MyAccountsListController {
+
+    /** How many times in a row a failing feed of account figures is subscribed to again. */
+    private static final int MAX_VALUE_RETRIES = 3;
+
+    /** Pause before the first retry; each further retry in the same run of failures waits twice as long. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     private final Resources resources;
 
@@ -74,28 +84,53 @@
                     @NonNull Flowable<MyAccountInfo> flowable,
                     @NonNull CompositeDisposable disposables,
                     @NonNull AccountDetailsModel details) {
-        // Each emission overwrites every value field; the caller stops updates by clearing
-        // disposables.
+        // Counts failures since the last figures arrived, so a feed that recovers gets the full
+        // number of retries again the next time it fails.
+        AtomicInteger consecutiveFailures = new AtomicInteger();
+        // Each emission overwrites every value field; the caller stops updates, including any
+        // pending retry, by clearing disposables.
         Disposable accountInfoSubscription =
-                flowable.subscribe((MyAccountInfo info) -> {
-                    view.setAccountAvailableValue(info.getAvailable());
-                    view.setAccountFundsValue(info.getBalance());
-                    // For product code MTFTURBO the margin field shows the account value; for any
-                    // other product it shows the deposit.
-                    String accountValue = details.getProductCode().equals("MTFTURBO") ? info.getAccountValue() :
-                            info.getDeposit();
-                    view.setAccountMarginValue(accountValue);
-                    view.setAccountProfitValueWithColor(info.getProfitLoss());
-                    view.setAccountEquityValue(info.getEquity());
-                    String accountEquityPct = StringsKt.formatPercentage(info.getEquityPct());
-                    view.setAccountEquityPctValue(accountEquityPct);
-                    view.setSoldOptionValue(info.getSoldOptionValue());
-                    view.setBoughtOptionValue(info.getBoughtOptionValue());
-                });
+                flowable.doOnNext((MyAccountInfo info) -> consecutiveFailures.set(0))
+                        .retryWhen(errors -> errors.flatMap((Throwable error) ->
+                                retryDelay(error, consecutiveFailures.incrementAndGet())))
+                        .subscribe((MyAccountInfo info) -> renderValues(view, info, details),
+                                (Throwable error) -> {
+                                    // Retries are used up: the subscription ends and the card keeps
+                                    // the last figures it showed until it is bound again.
+                                });
         disposables.add(accountInfoSubscription);
     }
 
     void clearSubscriptions(@NonNull CompositeDisposable disposables) {
         disposables.clear();
     }
+
+    private void renderValues(@NonNull AccountDetailsView view,
+                              @NonNull MyAccountInfo info,
+                              @NonNull AccountDetailsModel details) {
+        view.setAccountAvailableValue(info.getAvailable());
+        view.setAccountFundsValue(info.getBalance());
+        // For product code MTFTURBO the margin field shows the account value; for any
+        // other product it shows the deposit.
+        String accountValue = details.getProductCode().equals("MTFTURBO") ? info.getAccountValue() :
+                info.getDeposit();
+        view.setAccountMarginValue(accountValue);
+        view.setAccountProfitValueWithColor(info.getProfitLoss());
+        view.setAccountEquityValue(info.getEquity());
+        String accountEquityPct = StringsKt.formatPercentage(info.getEquityPct());
+        view.setAccountEquityPctValue(accountEquityPct);
+        view.setSoldOptionValue(info.getSoldOptionValue());
+        view.setBoughtOptionValue(info.getBoughtOptionValue());
+    }
+
+    /**
+     * Returns the pause before the given failure's retry, or passes the error on once more than
+     * MAX_VALUE_RETRIES failures have come in a row, which ends the subscription.
+     */
+    private static Flowable<Long> retryDelay(@NonNull Throwable error, int failure) {
+        if (failure > MAX_VALUE_RETRIES) {
+            return Flowable.error(error);
+        }
+        return Flowable.timer(RETRY_BASE_DELAY_SECONDS << (failure - 1), TimeUnit.SECONDS);
+    }
 }
